Each touch event on the rating bar, moves included, takes more work than it needs before reaching the lift check. Rating reads during a drag also route the floor of 1 through a helper call. Both paths are busy while the user drags, so they should stay lean with identical results.

The `onTouchEvent` override handles every `MotionEvent` the bar receives, and during a drag nearly all of them are moves. For a move, the condition tests `event != null` and calls `getActionMasked()`. That comparison fails, so the second clause tests `event != null` again and calls `getActionMasked()` a second time. On an `ACTION_MOVE` the present lines make two masked-action reads and two null checks only to return `handled`. I want one null check and one read of the masked action. A switch makes this clear and keeps `ACTION_UP` and `ACTION_POINTER_UP` together as the two cases that call `performClick()` and return true. Everything else returns `handled`, and a null event still returns `handled` as it does today.

`getRating()` is the other busy path. It is probably read on every rating change the base bar dispatches to its listener, and `performClick` reads it on every lift. When `allowZeroRating` is false it passes through `RangesKt.coerceAtLeast`. A plain local comparison is enough: read `super.getRating()` once, and return 1.0F only when zero ratings are disallowed and the value is below 1. `coerceAtLeast` for floats returns the minimum exactly when the value is less than it, so this gives the same result. That includes NaN, because `NaN < 1.0F` is false and NaN is returned in both versions. I leave `setRating` alone. It is not on the per-event path, and it keeps using `RangesKt`, so the import stays.

I considered letting `performClick` skip `getRating()` when zero ratings are disallowed, since the floor seems to guarantee at least 1. The NaN case above shows that is not strictly true. Skipping the read would change whether the callback fires, so `performClick` stays as it is.

Examples. An `ACTION_MOVE` with a base result of false returns false before and after, with one masked-action read instead of two. An `ACTION_POINTER_UP` still calls `performClick()` and returns true. With `allowZeroRating` false and a base rating of 0.5, `getRating()` returns 1.0 before and after. With a base rating of 3.0 it returns 3.0. With `allowZeroRating` true and 0.0, it returns 0.0. A test should pin these values and check that only lifts trigger the callback.

@@ -54,12 +54,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = super.onTouchEvent(event);
+		if (event == null) {
+			return handled;
+		}
+		// The masked action is read once; most events are moves and fall straight through.
 		// A lift is reported as handled even when the base class did not handle it.
-		if ((event != null && event.getActionMasked() == MotionEvent.ACTION_UP) || (event != null && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
 			this.performClick();
 			return true;
+		default:
+			return handled;
 		}
-		return handled;
 	}
 
 	@Override
@@ -75,9 +82,13 @@
 
 	@Override
 	public float getRating() {
-		// The same floor of 1 is applied on read, so stored and reported values agree.
-		return this.allowZeroRating ? super.getRating()
-				: RangesKt.coerceAtLeast(super.getRating(), (float) 1.0F);
+		float rating = super.getRating();
+		// The same floor of 1 is applied on read, so stored and reported values agree. The
+		// comparison is made inline because the rating is read on each change and each lift.
+		if (!this.allowZeroRating && rating < 1.0F) {
+			return 1.0F;
+		}
+		return rating;
 	}
 
 	@Override
